The globe screen builds its marker texture more often than it needs to and without any coordination. On first launch two full-size builds run at the same time. A build that is still running when the screen is paused loads its markers anyway, after the texture was cleared. A build can also finish after the screen is destroyed and the renderer released. I want exactly one marker build to count at a time: a newer build, a pause or a destroy should supersede an older one. Its result should only reach the renderer while the screen is in the foreground.

Today the marker texture is started from two places. onCreate spawns a thread that runs addSpotMarkers, and onResume spawns another one every time it runs. onResume always follows onCreate, so a first launch starts two builds back to back. Each build allocates its own 2800 by 1400 ARGB_8888 bitmap. That is 2800 × 1400 × 4 = 15,680,000 bytes, so the first few hundred milliseconds of the screen hold about 31 MB of canvas for one texture. Both threads then call renderer.loadMarkers from their own thread, and whichever finishes last wins.

The lifecycle interplay is the bigger problem. onPause calls renderer.setMarkerTexture(null) on the UI thread, but nothing stops a build that is still inflating marker layouts. When that build finishes it calls renderer.loadMarkers after the clear, so the paused screen ends up holding a texture onPause meant to drop. onDestroy calls renderer.release, and a build started by the last onResume can still reach loadMarkers afterwards on a renderer that has been torn down. Quick pause/resume cycles, such as the shade being pulled down or a dialog from another app, pile up overlapping builds. Each one holds 15 MB until it finishes, and they all race to set the texture.

What I want is a notion of "the current build". I will use a generation number in an AtomicInteger, markerGeneration. A new method, startMarkerBuild, runs on the UI thread, increments the counter, captures the new value and hands it to the worker thread. onPause and onDestroy also increment it. Any build whose captured number no longer matches the counter is stale by definition. I prefer this to keeping a Thread reference and interrupting it: inflation and BitmapUtil.drawOverlay probably do not check interruption, so an interrupt would be ignored. A number compared at well-defined points is simple and cannot be lost.

Stale builds are caught in two places. Inside the per-spot loop of addSpotMarkers, the worker compares its generation before inflating each marker. On a mismatch it recycles the half-drawn canvas and returns, so a cancelled build releases its 15 MB within one marker's worth of work. The second check happens when the result is applied. The worker no longer touches the renderer; it posts the bitmap, or null for the no-spots case, to the UI thread through the existing handler. There, applyMarkers checks that the generation is still current, that the activity is resumed and that renderer is not null. Only then does it call renderer.loadMarkers or renderer.setMarkerTexture(null). Otherwise it recycles the bitmap it never handed over.

Applying on the UI thread is what makes the resumed flag reliable. onPause, onResume and the posted apply all run on the main looper, so there is no interleaving between them. Either the apply runs before onPause, and onPause's own setMarkerTexture(null) clears it as it does now, or it runs after, and it is discarded. The resumed field is only read and written on the UI thread, so it needs no volatile. markerGeneration is read from the worker, which is why it is atomic.

This moves loadMarkers from a worker thread to the UI thread. Before, it already shared a thread with nothing in particular, and setMarkerTexture was already called from the UI thread in onPause. loadMarkers probably only stores the bitmap for the GL thread to upload on its next frame; that still has to be checked in EarthRenderer. I considered queuing the apply onto the GL thread with glView.queueEvent, the way zoom and scroll already are. The trouble is that queued events run on the GL thread, so the resumed check would then race against onPause instead of being ordered with it.

onCreate no longer starts a build. Its old comment already admitted that onResume starts another one, and since onResume always follows, the onCreate build was pure duplication. onResume sets resumed to true and calls startMarkerBuild before glView.onResume. The build reads the spots field on the UI thread when it is started and passes that reference to the worker, so the list the worker iterates is fixed for that build.

The existing two-argument addSpotMarkers is package-private and probably has no callers beyond this class, but I keep it with its signature. It now delegates to the three-argument version with the current generation. Called on the UI thread it builds synchronously and posts the result, and the result is applied only while resumed. That is the one behavioural difference for such a caller, and it matches the intent of the whole change.

The failure paths stay as they are. If Bitmap.createBitmap throws OutOfMemoryError, addSpotMarkers still returns without touching the texture and without posting anything. A marker whose drawOverlay runs out of memory is still skipped and the loop continues. With spots null or empty, the result is still a cleared texture, only now it goes through the same current-and-resumed check as a real bitmap. A late clear therefore cannot overwrite the texture of a newer build.

Two examples. First launch with five spots: today two threads each allocate the 2800×1400 canvas, inflate five layouts and call loadMarkers, so the texture is loaded twice. With the new code onResume increments the counter to 1, one thread builds and posts, and applyMarkers sees generation 1, resumed true, and loads it once.

Second example: the user presses home while that build is on its third marker. Today onPause clears the texture, then the thread finishes markers four and five and calls loadMarkers, leaving a texture set on a paused screen. Then the next onResume builds yet again. With the new code onPause sets resumed to false and bumps the counter to 2. The worker sees the mismatch before inflating the fourth marker, recycles the canvas and returns. On return, onResume bumps to 3 and starts a fresh build.

onDestroy bumps the generation before the views are removed, the surface destroyed and the renderer released. Any worker still running stops at its next check. Anything it already posted is dropped by applyMarkers, because resumed is false after the onPause that always precedes onDestroy. I update the comment there, the comment in onPause, the onCreate comment and the header paragraph, which says the texture is built in onCreate and again in every onResume, so none of them describe the old flow.

Tests should pin down several things. A normal start produces exactly one loadMarkers call. A pause during a slow build leads to no loadMarkers call after onPause, and the cancelled bitmap ends up recycled. Two resume cycles in quick succession leave only the bitmap from the later generation applied. No loadMarkers or setMarkerTexture call reaches the renderer after onDestroy has released it. An empty spot list yields a single setMarkerTexture(null) while resumed and nothing while paused.

The jumpRunnable handling, the touch routing and findNearestSpot are untouched. This change is only about when and how often the marker texture is produced and who gets to apply it.

@@ -3,8 +3,10 @@
  * a tap. bindActionBarViews creates the GLSurfaceView and EarthRenderer, and routes touches near
  * the screen centre through a GestureHandler whose zoom and scroll calls are queued onto the GL
  * thread. Marker labels are drawn into one large transparent bitmap on a background thread and
- * handed to the renderer as a texture. The texture is built in onCreate and again in every
- * onResume, onPause clears it, and onDestroy tears down the views, surface and renderer.
+ * handed to the renderer as a texture. Every onResume starts one build; a newer build, a pause or
+ * a destroy supersedes an older one, whose bitmap is then discarded instead of applied. Results
+ * are applied on the UI thread and only while the activity is resumed. onPause clears the
+ * texture, and onDestroy tears down the views, surface and renderer.
  */
 package com.lorvara.spotter.controller;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows spots as markers on a globe.
@@ -57,6 +60,15 @@
     Handler handler;
     Runnable jumpRunnable;
     String missionId;
+    /**
+     * Bumped by every marker build request, pause and destroy; a build whose number is no longer
+     * current stops early and its bitmap is discarded instead of being handed to the renderer.
+     */
+    final AtomicInteger markerGeneration = new AtomicInteger();
+    /**
+     * True between onResume and onPause; only read and written on the UI thread.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,7 @@
         if (spots != null && spots.size() > 0 && renderer != null)
             renderer.setCenter(spots.get(0).getLatitude(), spots.get(0).getLongitude());
 
-        // The marker bitmap is built off the UI thread; onResume starts another build.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                addSpotMarkers(CosmosActivity.this, spots);
-            }
-        }).start();
+        // The marker bitmap is built off the UI thread by onResume, which always follows onCreate.
 
         jumpRunnable = new Runnable() {
             @Override
@@ -187,16 +193,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                addSpotMarkers(CosmosActivity.this, spots);
-            }
-        }).start();
+        resumed = true;
+        startMarkerBuild();
 
         if (glView != null) {
             glView.onResume();
         }
+    }
+
+    /**
+     * Starts a background build of the marker texture for the current spots. Any build still
+     * running is superseded: it stops at its next check and its result is dropped.
+     */
+    void startMarkerBuild() {
+        final int generation = markerGeneration.incrementAndGet();
+        final List<SpotLocation> buildSpots = spots;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addSpotMarkers(CosmosActivity.this, buildSpots, generation);
+            }
+        }).start();
     }
 
     private boolean isNearCenter(MotionEvent event) {
@@ -219,6 +236,14 @@
 
 
     void addSpotMarkers(Context context, List<SpotLocation> spots) {
+        addSpotMarkers(context, spots, markerGeneration.get());
+    }
+
+    /**
+     * Builds the marker bitmap on the calling thread and posts it to the UI thread, where it is
+     * applied only if this build is still the current one and the activity is resumed.
+     */
+    void addSpotMarkers(Context context, List<SpotLocation> spots, int generation) {
         // With no spots, the marker texture is cleared instead of being built.
         if (spots != null && spots.size() > 0) {
             Bitmap earth = null;
@@ -234,6 +259,11 @@
             // spot marker bitmap
             View markerLayout;
             for (SpotLocation spot : spots) {
+                if (generation != markerGeneration.get()) {
+                    // Superseded by a newer build, a pause or a destroy: stop drawing.
+                    earth.recycle();
+                    return;
+                }
                 markerLayout = LayoutInflater.from(context).inflate(R.layout.item_spot_marker, null, false);
                 TextView nameView = ((TextView) markerLayout.findViewById(R.id.tv_name));
                 nameView.setText(spot.getTitle());
@@ -256,8 +286,33 @@
                 } catch (OutOfMemoryError e) {
                 }
             }
-            renderer.loadMarkers(context, earth);
-        }
+            postMarkers(context, earth, generation);
+        }
+        else
+            postMarkers(context, null, generation);
+    }
+
+    private void postMarkers(final Context context, final Bitmap markers, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMarkers(context, markers, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null bitmap clears the marker texture; a stale or paused result is
+     * recycled instead of being handed to the renderer.
+     */
+    void applyMarkers(Context context, Bitmap markers, int generation) {
+        if (generation != markerGeneration.get() || !resumed || renderer == null) {
+            if (markers != null)
+                markers.recycle();
+            return;
+        }
+        if (markers != null)
+            renderer.loadMarkers(context, markers);
         else
             renderer.setMarkerTexture(null);
     }
@@ -286,18 +341,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels any build still running and makes pending results be discarded.
+        resumed = false;
+        markerGeneration.incrementAndGet();
         if (glView != null) {
             glView.onPause();
         }
-        // Clears the marker texture; onResume rebuilds it.
+        // Clears the marker texture; onResume starts a fresh build.
         renderer.setMarkerTexture(null);
     }
 
     @Override
     protected void onDestroy() {
 
-        // The views are removed first, then the surface is destroyed and the renderer released,
-        // all before the superclass call.
+        // Any marker build still running is cancelled first; then the views are removed, the
+        // surface is destroyed and the renderer released, all before the superclass call.
+        markerGeneration.incrementAndGet();
+
         if (rootView != null)
             rootView.removeAllViews();
 
